In selection mode on the file management page, nothing tells the user how much is selected. The confirmation asks 确定删除选定文件？ whether one file or fifty are about to go, and ticked rows may have scrolled out of sight. Deletion is permanent, so the scope should be clear beforehand. While selecting, the delete button should show the current number, such as 删除(3), and plain 删除 when nothing is selected. It must follow long presses, taps and select-all. The confirmation should name the file when only one is selected and state the number otherwise.

The selection lives in selectedPositions, and its size is the number of chosen rows. Today that number is used for internal checks, such as whether the delete button only shows a toast and whether the select-all box is checked, the latter through selectedPositions.size() >= files.size(). It never reaches the user. The confirmation passes one fixed sentence, 确定删除选定文件？, to SureCancelDialog, so the question reads the same for every selection. In a list longer than the screen, a row ticked earlier and then scrolled away is easy to forget, and this dialog is the last chance to notice it.

I want the number in two spots: on the delete button, where it changes as the user picks rows, and in the confirmation, where the decision is made. The button is a sensible home because it is shown and hidden together with the select-all box in setSelectMode, so it is on screen exactly when a selection can exist. It is a plain TextView, so setText is all it takes, with no layout work. Rewriting the page title would also work, but I would then have to keep hold of the toolbar helper and restore the title when selection ends.

Three handlers alter the selection while selection mode stays on: the long press that starts it, a tap on a row, and the select-all box. The first two already repeat the same setChecked line. Adding a second repeated line for the label would invite one of them to be forgotten later, so I put both updates in one method, updateSelectionViews, and call it from all three. I considered calling it from setSelectMode instead, but that method only deals with visibility and does not run on every tap, so the handlers would need the call anyway.

Order matters in the long press. It clears the map, puts the pressed position and then shows the controls, so calling the method after that gives a count of 1 even if an older label was left on the hidden button from a previous selection. That is why I do not reset the text when the button is hidden. In the tap handler the call comes after the put or remove, so the count already includes the row just touched.

Select-all needs slightly more thought, because the CheckBox flips itself when clicked. After the branch that fills every index, the comparison is true and the box stays checked; after the branch that clears, with files present, it is false and the box stays unchecked. Setting it again from the map therefore agrees with what the click did, and the only visible difference is the label. The call sits after both branches so that clearing is covered as well.

For the confirmation, a lone file is better described by its name than by the number 1, so buildDeleteMessage looks up files at the single key and uses fileName. For larger selections it gives the count. The zero case returns earlier with a toast, so the sentence never says 0. I build the text when the dialog is created, and the selection probably cannot change while it is open. Listing all names would give an unbounded message, so I leave that out.

Take five files with three ticked. At present the button carries no number and the dialog asks 确定删除选定文件？. With the new lines the button reads 删除(3) and the dialog asks 确定删除选定的3个文件？. Unticking two of them, so that only report.pdf remains, gives 删除(1) and 确定删除文件“report.pdf”？, where today the question is again the same fixed sentence. Pressing select-all from there gives 删除(5), and pressing it once more gives plain 删除.

A test should pin the label after a long press, after a tap that adds and one that removes, and after select-all in both directions, plus the dialog text for one file and for several. SettingsToolsTest already opens this activity, so it is a natural place. I still have to check whether it finds the button or the dialog by their current wording, since both texts change on purpose. What gets deleted, and the toast for an empty selection, are not meant to change.

@@ -159,7 +159,7 @@
                     } else {
                         selectedPositions.remove(position);
                     }
-                    selectAllBox.setChecked(selectedPositions.size() >= files.size());
+                    updateSelectionViews();
                 } else {
                     // Outside selection mode the tap asks FileIntentUtil for an Intent to open the
                     // file; a null Intent shows the 不支持打开 toast instead of starting anything.
@@ -183,7 +183,7 @@
                     adapter.setSelectionMode(true);
                     selectedPositions.put(position, true);
                     setSelectMode(true);
-                    selectAllBox.setChecked(selectedPositions.size() >= files.size());
+                    updateSelectionViews();
                 }
             }
         });
@@ -197,7 +197,7 @@
                     ToastUtil.showIfTopActivity(context, "当前无选定文件！");
                     return;
                 }
-                new SureCancelDialog(context, "确定删除选定文件？", new SureListener() {
+                new SureCancelDialog(context, buildDeleteMessage(), new SureListener() {
                     @Override
                     public void onSure() {
                         // Deletes by position before the rescan, while positions still index the
@@ -234,6 +234,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Runs after both branches, so clearing everything also resets the count.
+                updateSelectionViews();
             }
         });
 
@@ -262,6 +264,34 @@
         // separately by each caller.
         selectAllBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the select-all box and the delete button's label in line with selectedPositions, e.g.
+     * 3 selected files give 删除(3) and none gives plain 删除. Every handler that changes the
+     * selection while selection mode stays on must call this afterwards.
+     */
+    private void updateSelectionViews() {
+        int count = selectedPositions.size();
+        selectAllBox.setChecked(count >= files.size());
+        if (count == 0) {
+            deleteButton.setText("删除");
+        } else {
+            deleteButton.setText("删除(" + count + ")");
+        }
+    }
+
+    /**
+     * Text of the delete confirmation: a single selected file is named, several are counted. Only
+     * meant to be called while at least one file is selected.
+     */
+    private String buildDeleteMessage() {
+        int count = selectedPositions.size();
+        if (count == 1) {
+            FileEntity entity = files.get(selectedPositions.keyAt(0));
+            return "确定删除文件“" + entity.fileName + "”？";
+        }
+        return "确定删除选定的" + count + "个文件？";
     }
 
     @Override
